The feed helper in the grabber tests only works when the configured wallpaper link names an explicit port and a non-empty path. If the link omits either, every feed-backed test crashes while setting up the local server, before the grabber is exercised at all. It should serve at whatever address a client would actually request.

`serveFeed` parses `R.string.wallpaper_json_link` and binds an `HttpServer` to `link.getHost()` and `link.getPort()`, then registers a context at `link.getPath()`. Its own comment admits the weakness: when the link carries no port, `getPort` returns -1 and `InetSocketAddress` throws. The path has a similar gap. A link such as one ending right after the host has an empty `getPath()`, and `createContext` rejects any path that does not start with a slash. In both cases the helper fails on perfectly ordinary links, and the three tests that call it report a setup error instead of anything about the grabber.

A client fetching such a link connects to the scheme's default port and requests the root. So the helper should resolve the address the same way. `URL.getDefaultPort()` already gives the scheme default, and an empty path maps to "/". Other options are possible, such as rewriting the configured string or skipping the tests when no port is present. Rewriting would serve somewhere the grabber never looks, and skipping would hide the cases entirely. Resolving the effective port and path keeps the server at exactly the place the grabber requests.

I put the two resolutions in small static helpers next to the other static helpers in the test, so `serveFeed` stays readable. The comment above the binding currently states that the link must name an explicit port, and that is no longer true, so it needs rewriting. Links that already give a port and path behave as before, because `getPort()` is then not -1 and `getPath()` is not empty. The handler, the body, the status handling and the assertions stay untouched.

Two examples. For "http://localhost/walls.json", today `getPort()` is -1 and `new InetSocketAddress` throws IllegalArgumentException. With the helpers the port becomes 80 and the context is "/walls.json". For "http://localhost:8080", today `createContext("")` throws. With the helpers the context becomes "/", and the grabber's request to the root reaches the feed handler.

@@ -39,12 +39,13 @@
 
     /** Serves the feed at the configured address with the given status. */
     private void serveFeed(int status) throws Exception {
-        // The server binds to the link's own host and port, so the link must name an explicit
-        // port. Without one, getPort returns -1 and InetSocketAddress rejects it.
+        // The server binds to the host and port a client would use for the link. A link without
+        // an explicit port falls back to the scheme's default, and one without a path is served
+        // at the root, since createContext rejects an empty path.
         URL link = new URL(app.getString(R.string.wallpaper_json_link));
         byte[] body = "{\"Wallpapers\": [{\"name\": \"feed1\"}, {\"name\": \"feed2\"}]}".getBytes(StandardCharsets.UTF_8);
-        server = HttpServer.create(new InetSocketAddress(link.getHost(), link.getPort()), 0);
-        server.createContext(link.getPath(), exchange -> {
+        server = HttpServer.create(new InetSocketAddress(link.getHost(), portOf(link)), 0);
+        server.createContext(pathOf(link), exchange -> {
             // The same valid body is sent for every status. The 404 case therefore shows that the
             // grabber checks the status, not only the content.
             exchange.sendResponseHeaders(status, body.length);
@@ -59,6 +60,16 @@
         // Stopping with no delay frees the port so the next test can bind it again.
         if (server != null)
             server.stop(0);
+    }
+
+    /** The port a client connects to for the link, the scheme's default when none is named. */
+    private static int portOf(URL link) {
+        return link.getPort() != -1 ? link.getPort() : link.getDefaultPort();
+    }
+
+    /** The path a client requests for the link, the root when the link has none. */
+    private static String pathOf(URL link) {
+        return link.getPath().isEmpty() ? "/" : link.getPath();
     }
 
     private static void storeWalls(String... names) {
